The bounds-only decode is written out twice. Both the static bitmap decoder and the Glide-based image loader build options with inJustDecodeBounds, then run BitmapFactory.decodeFile. They should share one definition of how a file's dimensions are read, so that any later fix to that step applies to both paths. Behaviour must not change.

The fragment reads an image's dimensions before it loads the image, and it does this in two places. `decodeBitmap` creates a `BitmapFactory.Options`, sets `inJustDecodeBounds` to true, calls `BitmapFactory.decodeFile(path, options)`, and then passes the filled options to `Utils.calculateInSampleSize`. `getImage(path, maxSize)` repeats the same three steps inside its `FlowableOnSubscribe`, then uses `outWidth` and `outHeight` to work out the Glide target size. The copies are identical today. Because they are separate, a change to how bounds are read in one place (a config hint, for instance) can silently skip the other.

I plan to pull the three steps into a private static method on the fragment. It takes a path and returns the options with the bounds filled in. It has to be static because `decodeBitmap` is public static and tests call it without an instance. The anonymous subscriber in `getImage` can reach a private static method of the enclosing class without any change. I considered going further and having `getImage` share more of `decodeBitmap`. That does not fit: `decodeBitmap` reuses the same options object for its full decode, with `inMutable` and ARGB_8888 set, while `getImage` only needs the dimensions and hands the real load to Glide. The bounds pass is the only piece the two really share.

`decodeBitmap` still mutates the returned options for its second pass, which is safe because every call gets a fresh object. The existing doc comment still describes its two passes correctly. Callers see the same results. A 4000x3000 file requested at 200x200 still yields bounds of 4000x3000, so `calculateInSampleSize` receives exactly what it receives now. The same file passed to `getImage` with a maxSize of 1000 still scales by 0.25 to a 1000x750 target. For a missing file, the bounds decode returns nothing useful both before and after the change, and Glide's failure still reaches `onLoadFailed`, so the stream still errors.

The existing tests should keep passing unchanged: the two `decodeBitmap` sample-size checks and the missing-file `getImage` subscriber error. No public signature changes. The new helper is private, so subclasses such as the example filter fragment are not affected.

@@ -207,17 +207,26 @@
      * size, and the second decodes a mutable ARGB_8888 bitmap at that sample size.
      */
     public static Bitmap decodeBitmap(String path, int requestedWidth, int requestedHeight) {
+        final BitmapFactory.Options options = decodeBounds(path);
+
+        options.inSampleSize = Utils.calculateInSampleSize(options, requestedWidth, requestedHeight);
+        options.inJustDecodeBounds = false;
+
+        options.inMutable = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Reads only the dimensions of the file at path into a fresh Options object, without
+     * allocating pixels; callers may reuse the returned options for a full decode.
+     */
+    private static BitmapFactory.Options decodeBounds(String path) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-
-        options.inSampleSize = Utils.calculateInSampleSize(options, requestedWidth, requestedHeight);
-        options.inJustDecodeBounds = false;
-
-        options.inMutable = true;
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-        return BitmapFactory.decodeFile(path, options);
+        return options;
     }
 
     protected Flowable<Bitmap> getImage(String path) {
@@ -287,9 +296,7 @@
         return Flowable.create(new FlowableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(@NonNull FlowableEmitter<Bitmap> subscriber) throws Exception {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
+                BitmapFactory.Options options = decodeBounds(path);
 
                 // Integer.MIN_VALUE matches Glide's Target.SIZE_ORIGINAL, so Glide loads at full
                 // size unless the scaling below replaces these values.
